Reading a directory attribute as text only ever gives its first value. The single-value reader calls Attribute.get(), so for a multi-valued attribute such as a group's member list, or a user with several mail addresses, every value after the first is silently lost. Callers that need all the values have to step through the JNDI enumeration themselves and handle its checked exceptions.

The LDAP helpers should offer a companion way to read every value of an attribute as strings, in the directory's order. It should be as forgiving as the existing reader, so callers need no exception handling.

The helper class has one reader for attribute values, getStringAttributeValue. It returns null for a missing attribute, returns null for a null value, and otherwise returns the toString of whatever Attribute.get() gives back. The javadoc already admits the limit: get() yields a single value, so a multi-valued attribute gives only its first. A NamingException is printed and turned into null, so callers treat a read failure like an absent value. Every caller I know of uses it this way, passing the result of attrs.get(...) straight into an LdapUser or LdapGroup constructor without a try block.

The gap is a missing capability. Some attributes are multi-valued by nature. A group's member attribute probably feeds the member list the manager builds, and attributes like mail, objectClass or memberOf commonly carry several values. With only the single-value reader, the first value is all a caller can get without dropping to Attribute.getAll() and a NamingEnumeration, along with the checked exceptions that come with it. That is the very boilerplate this class exists to hide.

I plan to add a sibling method, getStringAttributeValues, that returns a List<String>. I am not changing getStringAttributeValue itself. Making it join values, or return something other than a String, would change what every current caller gets, and they are happy with a single string for login names, surnames and given names. A separate method keeps each existing line compiling and returning exactly what it returns today.

For the new method, a missing attribute gives an empty list rather than null. A caller reading several values will almost always loop over the result, and an empty list lets the loop run without a null check. This differs from the single-value reader on purpose, and the javadoc says so. Null values inside the enumeration are skipped, because a null entry in the list would only push the null check into every caller. Non-null values are converted with toString, the same as the single reader, so binary values come out the same way in both methods.

For errors I follow the existing convention: print the stack trace and return the same result as "nothing there". One choice remains. If hasMore() or next() fails partway through, I could return the values already read. I discard them instead, because a caller acting on a truncated member list could wrongly treat someone as not being a member. Returning empty keeps the rule simple: a failure looks the same as an absent attribute, just as it does in getStringAttributeValue. The enumeration is closed in a finally block. Any NamingException from close() is ignored there, since at that point the values have either been collected completely or already cleared, and a close failure should not throw away a good read.

Some examples. Take an attribute named member holding "cn=a,dc=x" and "cn=b,dc=x". Today getStringAttributeValue returns "cn=a,dc=x", and the new method returns a two-element list holding both strings in that order. For a null attribute, the old method returns null and the new one returns an empty list. For a single-valued sn of "Smith", the old method gives "Smith" and the new one gives a one-element list containing "Smith". Both behave as before and as expected.

Other changes follow from this. The file needs imports for java.util.ArrayList, java.util.List and javax.naming.NamingEnumeration, since getAll() returns a NamingEnumeration<?>. I use the explicit type argument on ArrayList, as I am not certain which language level the build targets. The class header comment currently describes the helpers as reading a value as a string or null, so I extend it to cover reading all values. The single-value reader's javadoc should also point to the new method, so anyone who hits the first-value-only behaviour knows where to go.

Nothing in getLdapAuthenticationException changes. The mapping from AD data codes to exception types, the messages and the order of the tests all stay as they are, so the existing test comparing class names is unaffected.

A test should pin down the cases above using a BasicAttribute, which is in the standard library. It should cover multiple values in insertion order, a null attribute giving an empty list, a null value being skipped, and the single-value reader still returning only the first value of a multi-valued attribute. The last check guards against anyone later "fixing" the old method in a way that changes what callers get.

@@ -1,10 +1,15 @@
 /*
- * Helpers used by the LDAP manager: turning a failed bind into a specific exception type, and
- * reading an attribute value as a string or null.
+ * Helpers used by the LDAP manager: turning a failed bind into a specific exception type,
+ * reading an attribute value as a string or null, and reading every value of a multi-valued
+ * attribute as a list of strings.
  */
 package com.hcl.cm.ldap.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.AuthenticationException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
@@ -54,7 +59,7 @@
 	/**
 	 * Attribute.get() yields a single value, so a multi-valued attribute gives only its first. A
 	 * missing attribute, a null value or a read error all return null, so callers need no
-	 * exception handling.
+	 * exception handling. Use getStringAttributeValues to read every value of the attribute.
 	 */
 	public static String getStringAttributeValue(Attribute attribute) {
 		try {
@@ -74,4 +79,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads every value of the attribute as a string, in the order the directory returns them.
+	 * Null values are skipped. Unlike getStringAttributeValue, a missing attribute gives an empty
+	 * list rather than null. A read error is printed and also gives an empty list, so callers
+	 * need no exception handling and never see a partly read list.
+	 */
+	public static List<String> getStringAttributeValues(Attribute attribute) {
+		List<String> values = new ArrayList<String>();
+		if (attribute == null) {
+			return values;
+		}
+		NamingEnumeration<?> all = null;
+		try {
+			all = attribute.getAll();
+			while (all.hasMore()) {
+				Object value = all.next();
+				if (value != null) {
+					values.add(value.toString());
+				}
+			}
+		} catch (NamingException ex) {
+			// Values read before the error are discarded, so a failure looks the same to callers
+			// as an absent attribute.
+			ex.printStackTrace();
+			values.clear();
+		} finally {
+			if (all != null) {
+				try {
+					all.close();
+				} catch (NamingException ex) {
+					// Closing is best effort; the values already collected stand.
+				}
+			}
+		}
+		return values;
+	}
 }
